A tender confirmation response can carry a confirmation payload from one of three providers: dummy bank account, DPZ bank account or Concardis credit card. Code that handles the confirmation has to call all three getters and null-check each one just to learn which provider answered. Nothing tells it plainly when no payload came back, or when more than one did. The response should say directly which provider's confirmation it holds, hand back that payload, and report whether any payload, or several, are present. When several are present, the choice must be predictable. Serialization must stay unchanged.

The class adds three optional confirmation payloads on top of the inherited tender registration response: dummyBankAccountConfirmationResponseData, dpzBankAccountConfirmationResponseData and concardisCreditCardConfirmationResponseData. The envelope constructor fills each one only when the matching element is present. Each has its own getter and setter, and for serialization getProperty returns the payload or SoapPrimitive.NullSkip at the three indices after the inherited count.

In practice one confirmation most likely comes from a single provider, so only one of the three fields is set. The class gives no way to ask which one. Every consumer, such as the code that takes a PaymentProviderTenderConfirmationResponse in a response callback, has to walk the three getters itself, in an order it picks, and decide on its own what an empty response or a response with two payloads means. That reasoning belongs to this class, because it knows the three payloads and their order.

I want a small, explicit answer to "which provider confirmed this". A nested public enum fits best: ConfirmationProvider with NONE, DUMMY_BANK_ACCOUNT, DPZ_BANK_ACCOUNT and CONCARDIS_CREDIT_CARD. A nested enum keeps the vocabulary tied to this response type and adds no new file. Callers can switch on it, which reads better than a chain of null checks. A string or int code would copy the element names without type safety. A boolean per provider would just repeat the existing getters.

The question that needs a firm answer is order. If two payloads are set, something has to win, and the choice must not be arbitrary. The class already has a canonical order: getProperty serializes the dummy bank account payload at the inherited count, DPZ at inherited count plus one, and Concardis at plus two. getConfirmationProvider checks the fields in that same order, and I mention this in the getProperty comment so the two stay aligned if anyone reorders the indices. The class header comment gets a matching sentence.

Next to the provider I add getConfirmationResponseData, which returns the payload the provider points at, or null for NONE. Its return type is Object. The three payload classes have no common supertype that this file relies on. They are probably all KvmSerializable, but I do not want to assume that here, and Object is what getProperty already returns for them anyway. Callers that need the concrete type still have the specific getters. The generic accessor suits code that only logs the payload, stores it, or passes it on together with the provider tag.

Because the first-wins rule can hide a second payload, callers also need a way to notice that case. getConfirmationResponseDataCount counts the non-null payload fields and returns a number from 0 to 3. hasConfirmationResponseData is the plain check that the provider is not NONE, and it is what most callers will use first. I do not reject multiple payloads or clear the other fields. That would change what the constructor and the setters do today, and a response that has always deserialized into three filled fields must keep doing so.

I also leave the setters alone. Making each setter clear the other two fields would enforce exclusivity neatly, but existing code that sets two payloads and reads both back would silently lose one. The new methods only read state, so everything that works now keeps working.

Serialization stays exactly as it is. getPropertyCount still returns super.getPropertyCount() plus 3. getProperty still maps the same indices to the same fields, with NullSkip for the empty ones. getPropertyInfo keeps its names and types. The enum adds no instance field, so the fields that Java serialization writes for the response are unchanged, and KvmSerializable only sees what getProperty and getPropertyInfo expose. The new getters begin with "get" but are not property accessors in the ksoap sense; nothing reflects over them.

First example: a response whose envelope contains only a DPZBankAccountConfirmationResponseData element. Today getDummyBankAccountConfirmationResponseData returns null, getDpzBankAccountConfirmationResponseData returns the payload, and getConcardisCreditCardConfirmationResponseData returns null, so the caller needs at least two checks to reach the answer. With the new methods, getConfirmationProvider returns DPZ_BANK_ACCOUNT, getConfirmationResponseData returns that same DPZ object, getConfirmationResponseDataCount returns 1, and hasConfirmationResponseData returns true.

Second example: both the dummy bank account element and the Concardis element are present. Today the outcome depends on which getter the caller tries first. Now getConfirmationProvider returns DUMMY_BANK_ACCOUNT because it comes first in getProperty order, getConfirmationResponseData returns the dummy payload, and getConfirmationResponseDataCount returns 2, so a careful caller can see the ambiguity and handle it.

Edge cases: the no-argument constructor and the envelope constructor with a null obj leave all three fields null. The provider is then NONE, the generic payload is null, the count is 0 and hasConfirmationResponseData is false. A payload set later through a setter is seen right away, because the new methods read the fields each time and cache nothing. Setting a field back to null moves the provider to the next present payload, or to NONE.

A test should cover each single-provider case and assert the matching enum value, that getConfirmationResponseData returns the same instance as the specific getter, and a count of 1. It should cover the empty response: NONE, null, 0 and false. It should cover pairs and the full triple to lock in the dummy, DPZ, Concardis precedence and the counts of 2 and 3. It should also check that getPropertyCount and getProperty give the same results as before for these objects, so any later drift between the precedence order and the serialization order shows up there.

@@ -5,6 +5,9 @@
  * three new properties take the indices directly after super.getPropertyCount(). getProperty,
  * getPropertyInfo and getPropertyCount all compute positions from that inherited count, so the
  * base can change its property count without renumbering here.
+ * Callers that only need to know which provider confirmed the tender can ask for the provider
+ * and the present payload directly instead of probing all three getters; when more than one
+ * payload is set, the first in serialization order wins.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -25,6 +28,17 @@
 	private DPZBankAccountConfirmationResponseData dpzBankAccountConfirmationResponseData;
 	private DummyBankAccountConfirmationResponseData dummyBankAccountConfirmationResponseData;
 
+	/**
+	 * Identifies which of the three confirmation payloads a response carries.
+	 */
+	public enum ConfirmationProvider
+	{
+		NONE,
+		DUMMY_BANK_ACCOUNT,
+		DPZ_BANK_ACCOUNT,
+		CONCARDIS_CREDIT_CARD
+	}
+
 	public PaymentProviderTenderConfirmationResponse()
 	{
 		super();
@@ -56,6 +70,54 @@
 		return this.concardisCreditCardConfirmationResponseData;
 	}
 	
+	public ConfirmationProvider getConfirmationProvider()
+	{
+		// Same order as getProperty: dummy bank account, DPZ bank account, Concardis credit card.
+		if (this.dummyBankAccountConfirmationResponseData != null)
+			return ConfirmationProvider.DUMMY_BANK_ACCOUNT;
+
+		if (this.dpzBankAccountConfirmationResponseData != null)
+			return ConfirmationProvider.DPZ_BANK_ACCOUNT;
+
+		if (this.concardisCreditCardConfirmationResponseData != null)
+			return ConfirmationProvider.CONCARDIS_CREDIT_CARD;
+
+		return ConfirmationProvider.NONE;
+	}
+	
+	public Object getConfirmationResponseData()
+	{
+		// Returns the payload named by getConfirmationProvider, or null when none is set.
+		switch (getConfirmationProvider())
+		{
+			case DUMMY_BANK_ACCOUNT:
+				return this.dummyBankAccountConfirmationResponseData;
+			case DPZ_BANK_ACCOUNT:
+				return this.dpzBankAccountConfirmationResponseData;
+			case CONCARDIS_CREDIT_CARD:
+				return this.concardisCreditCardConfirmationResponseData;
+			default:
+				return null;
+		}
+	}
+	
+	public int getConfirmationResponseDataCount()
+	{
+		// More than one means getConfirmationProvider had to pick by serialization order.
+		int count = 0;
+
+		if (this.dummyBankAccountConfirmationResponseData != null)
+			count++;
+
+		if (this.dpzBankAccountConfirmationResponseData != null)
+			count++;
+
+		if (this.concardisCreditCardConfirmationResponseData != null)
+			count++;
+
+		return count;
+	}
+	
 	public DPZBankAccountConfirmationResponseData getDpzBankAccountConfirmationResponseData()
 	{
 		return this.dpzBankAccountConfirmationResponseData;
@@ -71,7 +133,8 @@
 	{
 		// For example, if the base exposes 4 properties, index 4 is the dummy bank account data,
 		// and 5 and 6 are the other two payloads in the order below. Indices 0 to 3 fall through
-		// to the base.
+		// to the base. getConfirmationProvider and getConfirmationResponseData prefer the payloads
+		// in this same order when more than one is set.
 		int inheritedPropertyCount = super.getPropertyCount();
 		
         if (index == inheritedPropertyCount)
@@ -125,6 +188,11 @@
 		super.getPropertyInfo(index, hashtable, propertyInfo);
 	}
 	
+	public boolean hasConfirmationResponseData()
+	{
+		return getConfirmationProvider() != ConfirmationProvider.NONE;
+	}
+	
 	public void setConcardisCreditCardConfirmationResponseData(ConcardisCreditCardConfirmationResponseData concardisCreditCardConfirmationResponseData)
 	{
 		this.concardisCreditCardConfirmationResponseData = concardisCreditCardConfirmationResponseData;
